The search box on the sales-follow list does nothing useful. Whatever the user types, this screen hands the shared sorted-list screen no result at all, so the list probably goes blank or breaks instead of narrowing to matching customers. Typing part of a customer's name should show only the records whose name contains it, ignoring case. Typing a section letter should show that section. Clearing the search should bring the full list back. Staff need this to find one customer in a long follow-up archive without scrolling through every section.

The screen extends a sorted-list base activity and supplies, among other things, the data source, the row adapter and the search filter. `getDatasSource` reads every archive record from `SaleFollowArchiveDao.findAll()` and keeps it in `queryAll`. `createAdater` binds the name, update time and follow count. `filterDatas(String filterStr, CharacterParser characterParser)` simply returns `null`. The file's header comment even says so: filterDatas returns null rather than a filtered list.

That `null` is the bug. The base class probably calls `filterDatas` whenever the search text changes and hands the result to the adapter or the section index. A `null` there gives either a `NullPointerException` or an empty list, depending on how the base copes with it. Either way, the search field on this screen never yields the records the user is looking for. Nothing else in the file makes up for it, because `getDatasSource` is only the unfiltered load.

The fix belongs in `filterDatas` itself, since that is the hook the base class offers for this job. I will filter over `queryAll`, the full list last read from the DAO. I will not filter over whatever the adapter currently shows. That way, narrowing and then widening the query never loses records. If `queryAll` has not been filled yet, I fall back to `getDatasSource()`, which loads and stores it the same way the base already does. If even that gives no list, the method returns an empty list rather than `null`, so the caller always gets something it can iterate.

For matching, the code already suggests two things to compare against: `entity.getName()` and `entity.getSortLetters()`, both used in `convert`. A record matches when its name contains the trimmed keyword, compared in upper case under `Locale.ROOT` so the result does not depend on the device locale. A record also matches when the keyword equals its sort letters, ignoring case, so typing a single section letter brings up that section. The passed `CharacterParser` could be used to match phonetic spellings of names. This file never calls it, though, and I do not want to guess at its API, so the parameter stays in the signature and goes unused. Plain substring matching on the stored name is grounded in what the entity exposes here.

The matching lives in a small private helper that takes the archive entity and the keyword. That keeps the loop in `filterDatas` short and gives one place to deal with a record whose name or sort letters are `null`. Such a record simply does not match on that field. It does not throw.

Both `queryAll` and the base return type are raw or loosely typed, and `getDatasSource` already returns the raw list as `List<SortingBaseActivity.Sorting>`. I will build the result the same way, as a raw `ArrayList` filled with the original element objects. The elements keep their real type, so `itemClickListener` can still cast the clicked object to the archive entity. The loop uses `instanceof` before casting, so an unexpected element type in the DAO list is skipped rather than crashing the search. For an empty or whitespace-only keyword I return a copy of the whole source list. I return a copy rather than `queryAll` itself so the base class can hold or reorder the filtered list without touching the stored one.

Here is an example. Take two records, "Zhang Wei" with sort letter "Z" and "Li Na" with sort letter "L". Today, typing "li" makes `filterDatas` return `null`. Under the new lines, "LI" is found inside "LI NA", so the result is just the Li Na record. Typing "z" matches Zhang Wei on the name and also equals its letter "Z", so only that record comes back. Typing "   " trims to an empty keyword and returns both records, in the order `queryAll` holds them.

Sections need a note. The header logic in `convert` calls `getSectionForPosition` and `getPositionForSection` from the base. Those probably work over the list the adapter currently shows, so a filtered list still shows a letter header on the first row of each remaining section. I am not changing that code. The order of the filtered result follows `queryAll`, which the base has presumably already sorted, so the sections stay contiguous.

Besides the method body, the header comment and the `queryAll` field comment have to change. The header must no longer claim that `filterDatas` returns `null`, and the field comment should say the filter reads from that list. The change needs two new standard-library imports, `java.util.ArrayList` and `java.util.Locale`. Nothing callers rely on changes: the class name, its launch through an `Intent`, and the click extra under `Constants.SALE_FLLOW_DATA` stay as they are.

A test should pin down four things. A partial, differently cased name returns exactly the matching records. A single letter returns the records whose sort letters equal it. An empty or blank query returns the full list. No input ever yields `null`. It should also check that a record with a `null` name can still be found by its letter and causes no exception.

@@ -3,7 +3,9 @@
  * each row giving a customer's name, last follow update time and follow count. getDatasSource
  * loads the records from SaleFollowArchiveDao, and createAdater binds each record to a row layout.
  * itemClickListener opens SaleFollowForPlanActivity for the tapped record, passing it under
- * Constants.SALE_FLLOW_DATA. filterDatas returns null rather than a filtered list.
+ * Constants.SALE_FLLOW_DATA. filterDatas narrows the full record list to customers whose name
+ * contains the search text, ignoring case, or whose section letter equals it; an empty search
+ * returns every record.
  */
 package com.jalnevio.employee.activity;
 
@@ -22,13 +24,16 @@
 import com.jalnevio.employee.utils.StringUtils;
 import com.jalnevio.employee.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleFollowActivity extends BaseSortedWithHttpActivity {
 
     /**
      * Last list read from the DAO; it is raw-typed, and the adapter and click handler cast its
-     * elements to the archive entity type.
+     * elements to the archive entity type. filterDatas always searches this full list, never a
+     * previous filter result.
      */
     private List queryAll;
 
@@ -86,7 +91,38 @@
 
     @Override
     protected List<SortingBaseActivity.Sorting> filterDatas(String filterStr, CharacterParser characterParser) {
-        return null;
+        // Filter over the full list last read from the DAO so widening a search restores records
+        List source = queryAll != null ? queryAll : getDatasSource();
+        List filtered = new ArrayList();
+        if (source == null) {
+            return filtered;
+        }
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        if (keyword.length() == 0) {
+            // An empty search brings the whole list back
+            filtered.addAll(source);
+            return filtered;
+        }
+        for (Object item : source) {
+            if (item instanceof SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity
+                    && matchesFilter((SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity) item, keyword)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A record matches when its customer name contains the keyword, ignoring case, or when the
+     * keyword equals its section letter, ignoring case. Missing fields simply do not match.
+     */
+    private boolean matchesFilter(SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity entity, String keyword) {
+        String name = entity.getName();
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        String letters = entity.getSortLetters();
+        return letters != null && letters.equalsIgnoreCase(keyword);
     }
 
     @Override
